The filter popup always opens just under the point it is given, however little room is left there. When the control that opens it sits near the bottom of the screen, the popup does not fit below, so it ends up pushed back over that control or against the screen edge. In that case the popup should open upwards instead, with its bottom edge at the point, as long as the space above can hold it. Where it fits below, or fits on neither side, it should open where it does today. Horizontal position, size and the reported filter stay as they are.

The vertical position of the popup is decided in one expression: showAtLocation receives p.y + offsetY. With Gravity.NO_GRAVITY those coordinates are the popup's top-left corner, so the window always hangs downwards from the point. Nothing compares the popup's height with the space that remains under that corner. The height is WRAP_CONTENT, so no number for it exists at this stage either.

Near the bottom of the screen this goes wrong. PopupWindow clips to the screen by default, so the window manager probably moves the window up until it fits, which puts it on top of the anchor that the user has just tapped. The natural behaviour for a small menu is to open on the other side of the anchor, and the point already gives the edge needed for that, because p.y is the top of the anchor.

The platform offers showAsDropDown, which can flip by itself, but it needs the anchor view. The popup is opened from a Point, and changing that would force every caller of showPopupMain to pass something new. MainActivity injects PopupUtil and UtilModule builds it as a single with one argument, so I want the constructor and the public methods untouched. Choosing the y coordinate just before showAtLocation needs only values that are within reach there: the window, the point, offsetY and the decor view.

Two measurements are required. For the limits I use getWindowVisibleDisplayFrame on the decor view rather than the height from the display metrics, because the visible frame leaves out the system bars and has a real top as well as a bottom. For the height I measure contentView with the exact popup width and an unspecified height, which mirrors the wrapped height that the window will use. The window's background drawable may bring its own padding, and that padding surrounds the content. I therefore subtract its horizontal part from the width, with zero as the floor, and add its vertical part to the height.

Take the 1080 by 2340 display from the existing comment, where the downward offset is 46, and assume a popup 400 pixels high and a visible frame from 80 to 2214. For a point at y = 2000 the present line asks for 2046, so the popup would need to reach 2446, which is 232 pixels past the frame. The new code sees that it does not fit below, finds that 2000 - 400 = 1600 is not above 80, and returns 1600, so the popup ends exactly at the point. For a point at y = 600 both versions give 646.

The comparison below is inclusive, so a popup that ends exactly on the frame's bottom still opens downwards. With the same numbers that is a point at y = 1768, which gives 1814, while 1769 flips to 1369. When neither side has room, for instance on a short landscape screen, I keep the downward position, since the window manager already deals with that case and a flip would only lose the top rows instead. An open keyboard shrinks the visible frame, so it should count as missing space too. I add no gap above the point, because the bottom edge then meets the top of the anchor without covering it.

Two comments have to follow the behaviour. The file header says only that the window is shown, and the example in showPopupMain states that the popup is 46 below the point, which now holds only for the downward case. The helper also relies on popupWindow.width being set to the computed width before it runs; that should be confirmed, because a wrong width could wrap the labels differently and falsify the height.

A test should pin down four points on a fixed frame: one with ample room below, one where the popup ends exactly on the bottom edge, one a pixel lower that flips, and one where neither side fits and p.y + offsetY is kept. It should also check that the x coordinate is still p.x + offsetX in the flipped case. These checks need real view measurement, so an instrumented test is probably the right place for them.

@@ -4,13 +4,15 @@
  * setTheLocationForDialog from an anchor view, then passes it to showPopupMain, which sizes and
  * offsets the popup from the display metrics and hands off to showPopupWindow. That method marks
  * the current filter's row and wires each row to the one click callback matching the tab id. It
- * then shows the window, which closes after any row tap.
+ * then shows the window below the point, or above it when the popup only fits there. The window
+ * closes after any row tap.
  */
 package com.obrinex.wallpaper.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +73,7 @@
 
         // Multiplication comes before integer division. On a 1080 by 2340 display the popup is 480
         // wide, shifted 216 left of the point and 46 below it (2340 / 50 = 46.8, truncated).
+        // The vertical offset is not used when the popup opens above the point.
         val widthPopup = displayMetrics.widthPixels * 4 / 9;
         val heightPopup = ViewGroup.LayoutParams.WRAP_CONTENT;
         val offsetX = displayMetrics.widthPixels * -4 / 20
@@ -155,8 +158,42 @@
         clTrending.setOnClickListener { onFilterClick(FilterWallpaper.HOT) }
         clRandom.setOnClickListener { onFilterClick(FilterWallpaper.RANDOM) }
 
+        val popupY = findPopupY(activity.window.decorView, popupWindow, p, offsetY)
+
         // The decor view only supplies the window; with NO_GRAVITY the coordinates place the
         // popup's top-left corner.
-        popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, p.x + offsetX, p.y + offsetY)
+        popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, p.x + offsetX, popupY)
+    }
+
+    /**
+     * Returns the top of the popup: below the point by default, or ending at the point when there
+     * is too little room below and enough above.
+     */
+    private fun findPopupY(decorView: View, popupWindow: PopupWindow, p: Point, offsetY: Int): Int {
+        // The visible frame is in screen coordinates, like the point, and leaves out system bars.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupHeight = measurePopupHeight(popupWindow)
+        val belowY = p.y + offsetY
+        val aboveY = p.y - popupHeight
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+
+        return if (!fitsBelow && fitsAbove) aboveY else belowY
+    }
+
+    private fun measurePopupHeight(popupWindow: PopupWindow): Int {
+        // The window background may add padding around the content.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        val contentWidth = (popupWindow.width - padding.left - padding.right).coerceAtLeast(0)
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
     }
 }
